In the AI request screen, every one of the six modes carries its own copy of what happens when no matching content is found, and its own copy of the statement that raises the stored usage count. The copies are already laid out differently, and only one explains how the count works. Changing the error art, the message or the counting means finding six places and keeping them in step. Each of these two behaviours should be written once and used by all modes. What the user sees and what is stored must stay exactly as they are.

Each of the six modes reacts to a response in its own observer, and the end of all six observers is the same. When nothing relevant is found, the branch makes `clErrorView` visible, puts `ic_aierror` into `ivError`, shows `tvErrorSubtitle` and sets `tvErrorTitle` to `please_ask_a_relevant_question`. After that, whether or not content was found, the observer raises `ai_access_count` by one and then removes the observers.

I compare the copies statement by statement and find no difference in what they do. The miss branch has the same four view updates in the same order everywhere, and the counter uses the same key, the same default of 0 and the same `apply`. The only differences are in layout: the flashcard and practice test observers keep the counter statement on one line, the other four break it over two, and only one copy has a comment saying that it counts hits and misses alike.

That is the real cost here. Nothing is broken today, but a maintainer who wants another error drawable has to make the same change six times, and forgetting one leaves a single mode showing the old picture. The counter is worse in that respect, because a forgotten copy shows nothing on screen and merely lets the stored number drift. The stray formatting suggests the copies are edited separately already.

So I want two small private methods in the activity. `showNoResultState` holds the four view updates for a miss, and `recordAiAccess` holds the read, add and write of the counter. Each observer then calls the first in its else branch and the second right after the if/else, which is exactly where the written-out statements stand now.

I keep them as two methods because they run under different conditions. The error state belongs to the miss only, while the counter runs for every handled response. If I folded the increment into the error method, hits would stop counting, and if I called one combined method after the branch, it would need a flag to know which half to run. Two names that each say one thing are easier to read at the call site.

A more ambitious route is one generic observer that takes the success action as a lambda and does everything else itself. I decide against it for now. The success sides are not alike: the flashcard mode passes extras such as `DURATION` straight on the intent, the practice test mode ends in a nested branch of its own, and the others hand over a bundle. Moving all of that into lambdas would touch the registration of every observer, for a gain that the two plain methods mostly deliver already.

I also leave the `removeObservers` call where it is, in each observer. It is a single short line, and it closes the observation that the same block opens, so I find it clearer to have it in view there than hidden behind a method named after counting. The comment in the quick summary branch that explains the removal therefore stays correct and stays beside its line.

The order of events is worth checking, since the counter must still be raised before the observers go away. With the call to `recordAiAccess` in the place of the old statement, the sequence is branch, counter, removal, as it is now. The methods are called synchronously, so nothing is deferred and no extra value can slip in between the steps.

The meaning of `this` does not shift either. Inside the observer lambdas it refers to the activity, which is what `ContextCompat.getDrawable` receives, and in a private method of the same class it refers to the same activity. The drawable is therefore resolved against the same context. `getString` and `binding` are reached in the same way from both places.

Take a miss with `ai_access_count` stored as 4. Under the present lines `foundContent` is false, the else branch shows the panel with the error art, the subtitle and the relevance message, and then 4 is read, 5 is written and the observers are removed. Under the new lines the else branch calls `showNoResultState`, which makes the same four updates, and `recordAiAccess` reads 4 and writes 5. The text in the input field is not cleared on this path in either form, so the user can reword the question.

Take a hit on a fresh install, where the key does not exist yet. Today the success branch starts the next screen, `getInt` falls back to 0 and the stored value becomes 1. Afterwards the success branch is the same, `showNoResultState` is not called at all, and `recordAiAccess` falls back to the same 0 and stores 1. The key and its type must not change, because other code probably reads that number and devices already have it saved.

I keep the non-null assertion on `sharedPreferences` inside `recordAiAccess` exactly as it stands in the copies. Softening it to a safe call would turn a failure into a silently skipped count, and that would be a change of behaviour that this cleanup has no business making. The same restraint applies to the read-add-write itself, which I move without alteration.

The comments need a little care. The explanation of the counter sits in just one of the six branches, so I move its content to the description of `recordAiAccess`, where it covers every mode. `showNoResultState` gets a description of its own, saying that it replaces the empty-state art of the mode and leaves the typed text alone. Both methods go after the mind map flow and before the cleanup in `onDestroy`, next to the code that uses them, and both are private so the class offers nothing new to the outside.

For tests, the valuable thing to pin is that the modes agree. The existing test for this screen already has a helper that drives it with a create type and a text, so a miss can be run for each of the values 1 to 6, checking that the panel and subtitle are visible, that the title is the relevance message and that the count has gone up by exactly one. A matching hit should also raise the count by one and leave the title untouched. Such checks should hold equally before and after the cleanup, which is the best evidence that nothing a user notices has moved.

@@ -253,20 +253,9 @@
                             intent.putExtras(bundle)
                             startActivity(intent)
                         }else{
-                            binding.clErrorView.visibility = View.VISIBLE
-                            binding.ivError.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this,
-                                    R.drawable.ic_aierror
-                                )
-                            )
-                            binding.tvErrorSubtitle.visibility = View.VISIBLE
-                            binding.tvErrorTitle.text = getString(R.string.please_ask_a_relevant_question)
+                            showNoResultState()
                         }
-                        // The counter rises by one for each handled response, found or not. It is
-                        // a read-add-write committed with apply, which persists in the background.
-                        sharedPreferences!!.edit().putInt("ai_access_count", sharedPreferences!!.getInt(
-                            "ai_access_count",0)+1).apply()
+                        recordAiAccess()
                         // Removing every observer this activity holds on the LiveData makes each
                         // request handle a single emission.
                         askAiViewModel.aiResponseLiveData.removeObservers(this)
@@ -289,18 +278,9 @@
                             intent.putExtras(bundle)
                             startActivity(intent)
                         }else{
-                            binding.clErrorView.visibility = View.VISIBLE
-                            binding.ivError.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this,
-                                    R.drawable.ic_aierror
-                                )
-                            )
-                            binding.tvErrorSubtitle.visibility = View.VISIBLE
-                            binding.tvErrorTitle.text = getString(R.string.please_ask_a_relevant_question)
+                            showNoResultState()
                         }
-                        sharedPreferences!!.edit().putInt("ai_access_count", sharedPreferences!!.getInt(
-                            "ai_access_count",0)+1).apply()
+                        recordAiAccess()
                         askAiViewModel.aiResponseLiveData.removeObservers(this)
                     }
                 }
@@ -372,17 +352,9 @@
                 intent.putExtra("DURATION", "")
                 startActivity(intent)
             }else{
-                binding.clErrorView.visibility = View.VISIBLE
-                binding.ivError.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_aierror
-                    )
-                )
-                binding.tvErrorSubtitle.visibility = View.VISIBLE
-                binding.tvErrorTitle.text = getString(R.string.please_ask_a_relevant_question)
-            }
-            sharedPreferences!!.edit().putInt("ai_access_count", sharedPreferences!!.getInt("ai_access_count",0)+1).apply()
+                showNoResultState()
+            }
+            recordAiAccess()
             askAiViewModel.aiResponseLiveData.removeObservers(this)
         }
     }
@@ -406,18 +378,9 @@
                 intent.putExtras(bundle)
                 startActivity(intent)
             }else{
-                binding.clErrorView.visibility = View.VISIBLE
-                binding.ivError.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_aierror
-                    )
-                )
-                binding.tvErrorSubtitle.visibility = View.VISIBLE
-                binding.tvErrorTitle.text = getString(R.string.please_ask_a_relevant_question)
-            }
-            sharedPreferences!!.edit().putInt("ai_access_count", sharedPreferences!!.getInt(
-                "ai_access_count",0)+1).apply()
+                showNoResultState()
+            }
+            recordAiAccess()
             askAiViewModel.aiResponseLiveData.removeObservers(this)
         }
     }
@@ -448,17 +411,9 @@
                     startActivity(intent)
                 }
             }else{
-                binding.clErrorView.visibility = View.VISIBLE
-                binding.ivError.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_aierror
-                    )
-                )
-                binding.tvErrorSubtitle.visibility = View.VISIBLE
-                binding.tvErrorTitle.text = getString(R.string.please_ask_a_relevant_question)
-            }
-            sharedPreferences!!.edit().putInt("ai_access_count", sharedPreferences!!.getInt("ai_access_count",0)+1).apply()
+                showNoResultState()
+            }
+            recordAiAccess()
             askAiViewModel.aiResponseLiveData.removeObservers(this)
         }
     }
@@ -482,20 +437,37 @@
                 intent.putExtras(bundle)
                 startActivity(intent)
             }else{
-                binding.clErrorView.visibility = View.VISIBLE
-                binding.ivError.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_aierror
-                    )
-                )
-                binding.tvErrorSubtitle.visibility = View.VISIBLE
-                binding.tvErrorTitle.text = getString(R.string.please_ask_a_relevant_question)
-            }
-            sharedPreferences!!.edit().putInt("ai_access_count", sharedPreferences!!.getInt(
-                "ai_access_count",0)+1).apply()
+                showNoResultState()
+            }
+            recordAiAccess()
             askAiViewModel.aiResponseLiveData.removeObservers(this)
         }
+    }
+
+    /**
+     * Miss state shared by all six modes. It brings back the panel hidden by showLoadingSteps,
+     * swaps the empty-state art of the mode for the error art and asks for a relevant question.
+     * The typed text stays in the field so the user can reword it.
+     */
+    private fun showNoResultState() {
+        binding.clErrorView.visibility = View.VISIBLE
+        binding.ivError.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                R.drawable.ic_aierror
+            )
+        )
+        binding.tvErrorSubtitle.visibility = View.VISIBLE
+        binding.tvErrorTitle.text = getString(R.string.please_ask_a_relevant_question)
+    }
+
+    /**
+     * Adds one to the stored usage counter. Every mode calls it once per handled response, found
+     * or not. It is a read-add-write committed with apply, which persists in the background.
+     */
+    private fun recordAiAccess() {
+        sharedPreferences!!.edit().putInt("ai_access_count", sharedPreferences!!.getInt(
+            "ai_access_count",0)+1).apply()
     }
 
     /**
